On the pairing screen, every disconnect tells the user that the PIN is invalid, even when they have not entered one, and the app then reconnects every time, however often that fails. A TV that is switched off therefore produces an endless series of wrong-PIN toasts. A disconnect that follows a submitted PIN should keep today's message, and any other should say that the connection was lost. After three failed reconnects in a row, the app should stop and tell the user to go back and select the TV again. Once the user leaves the screen, late connection changes should do nothing.

The pairing screen learns about the TV through one connection state, and onDeviceDisconnected treats every Disconnected value alike. It shows PAIRING_ERROR_MESSAGE, which says that the PIN code is invalid, and 500 ms later it calls reconnect. The comment on that constant admits that the message appears for every Disconnected state and not only for a rejected PIN. The result is a misleading message for anyone whose TV drops the connection before they have typed anything.

The cause is that Disconnected says that the connection ended but not why, at least as far as this code uses it. The missing fact is whether a PIN was on its way when the connection ended. The view model can know this by itself, because the PIN goes out through its own sendPairingCode and the PIN prompt is announced through onDevicePairing. I do not need anything new from the manager.

The second weakness is the unconditional reconnect. If the TV is unreachable, each failed connection probably produces another Disconnected state, which shows another toast and schedules another reconnect. Nothing in onDeviceDisconnected counts or stops this, so the cycle runs for as long as the screen keeps passing states on.

The third weakness appears when the user leaves. backPress pops the screen and then calls cancelPairing, which probably makes the manager report Disconnected. A reconnect that is already waiting for its 500 ms delay is not stopped either, because the delayed block checks nothing. The user can cancel pairing and still have the app connect to the TV again. A late Connected is worse: onDeviceConnected reads currentBackStackEntry when it runs, so after the pop it would take the previous screen as pairingEntry, and the equality check would then allow that screen to be popped.

All three come down to not knowing how far pairing has got, so I want one explicit stage rather than several booleans. A private enum PairingStage with CONNECTING, AWAITING_CODE, CODE_SENT, CONNECTED and LEFT covers it. A lone flag for "a code was sent" would be shorter, but it would also be set when the user submits while a reconnect is still running, and the next disconnect would then blame the PIN again. With the stage, sendPairingCode moves to CODE_SENT only from AWAITING_CODE. The code itself still goes to the manager in every case, exactly as today.

I set CODE_SENT before the runBlocking call, not after it. The send blocks the calling thread, and the answer from the TV may already be queued when it returns. Writing the stage first means that the order of those two events does not matter. If the send throws, the exception still reaches the caller as it does now.

onDevicePairing needs some care. LiveData hands its current value to every new observer, so a Pairing state can arrive a second time, for instance when the screen is recreated while the TV is still checking the PIN. If that repeat moved the stage back to AWAITING_CODE, a rejection just afterwards would be reported as a lost connection. So onDevicePairing leaves CODE_SENT alone, and only a Disconnected or Connected state ends it, or the user leaving. It always resets the reconnect count, because a PIN prompt proves that the TV is reachable.

onDeviceDisconnected then becomes a short sequence. It remembers whether the stage was CODE_SENT, sets CONNECTING, increases reconnectAttempts and picks the message. While reconnectAttempts is at most MAX_RECONNECT_ATTEMPTS, which is 3, it schedules a reconnect. I keep the existing 500 ms delay. A growing delay would be gentler on the network, but with only three attempts it brings little, and the first retry after a wrong PIN should stay as quick as it is.

Take a user who sees the PIN prompt and whose TV then loses its network before any PIN is submitted. The states are Pairing and then Disconnected. The present lines show "The PIN code is invalid. Please verify the PIN on your TV." The new lines find AWAITING_CODE, raise reconnectAttempts from 0 to 1 and show "The connection to your TV was lost. Reconnecting." If the user submits a PIN between the two states, the stage is CODE_SENT and the old message still appears. In both cases one reconnect follows after 500 ms.

Now take a TV that stays off, so that four Disconnected states arrive in a row, each after the previous reconnect has run. The present lines give four invalid-PIN toasts and schedule four reconnects, with more to come. The new lines count 1, 2 and 3, showing the lost-connection message and scheduling a reconnect each time. The fourth raises the count to 4, shows "Could not connect to your TV. Please go back and select it again." and schedules nothing. The cost is that a TV switched on later is no longer picked up from this screen, and that is why the text tells the user what to do.

The delayed block has to check again when it fires, since half a second is enough for things to change. It reconnects only if the stage is still CONNECTING and reconnectAttempts still equals the number captured at scheduling. If a PIN prompt or a success arrives first, the stage differs and the pointless reconnect is dropped. If a second Disconnected arrives within the delay, the number differs, so only the newer reconnect runs. This is also why the count keeps rising past 3: a third reconnect that is still waiting when the app gives up sees 4 instead of 3 and does nothing.

For leaving, backPress sets LEFT before it launches its coroutine, so states processed from that moment on are already ignored. The check sits in processConnectionState, ahead of the three state branches, so one place covers Connected, Disconnected and Pairing alike. Setting LEFT in onCleared as well covers ways out that do not pass through backPress. That relies on the view model living as long as the pairing screen's back stack entry, which is probably the case because PairingScreen obtains it with hiltViewModel.

Some limits remain. A TV that loses its network just after a PIN was submitted is still reported as an invalid PIN, because this code has nothing to tell the two apart. A TV that repeatedly opens a prompt and lets it expire also keeps being reconnected, since each prompt resets the count; that seems right while the user may still be walking to the TV. The stage and the count are plain fields, which is safe as long as they are used on the main thread. processConnectionState already runs its work there, while sendPairingCode and backPress are called from the screen and so probably run there too. No public or internal signature changes, so PairingScreen needs no adjustment.

Tests should use a fake manager and pin down the message for a disconnect before and after a submitted PIN, including a repeated Pairing state in between. They should check that the fourth Disconnected in a row schedules no reconnect, and that a new Pairing state allows three more. A further test should call backPress during the 500 ms delay and verify that no connection is started, and another should deliver Connected after backPress and verify that there is no toast and no second pop.

@@ -2,8 +2,10 @@
  * Drives the PIN pairing screen from the TV manager's connection state. The UI observes
  * getConnectionState and passes each value to processConnectionState. On the main thread, that
  * call stores a Pairing device in Compose state, shows an error toast and reconnects on
- * Disconnected, or shows a success toast and leaves the screen on Connected. The PIN placeholder
- * and length limit depend on the protocol version: V1 uses 4 digits, and V2 or unknown uses 6.
+ * Disconnected, or shows a success toast and leaves the screen on Connected. The error toast
+ * depends on whether a PIN was sent, reconnects in a row are limited, and states that arrive after
+ * the user has left the screen are ignored. The PIN placeholder and length limit depend on the
+ * protocol version: V1 uses 4 digits, and V2 or unknown uses 6.
  */
 package com.sellalin.chromecast.ui.screens.pairing
 
@@ -34,9 +36,25 @@
 
     private val PAIRIING_SUCCESS_MESSAGE = "Pairing Successful"
     /**
-     * Shown for every Disconnected state, not only for a rejected PIN.
+     * Shown when the TV disconnects after a PIN was sent, which is how a rejected PIN shows up.
      */
     private val PAIRING_ERROR_MESSAGE = "The PIN code is invalid. Please verify the PIN on your TV."
+
+    /**
+     * Shown when the TV disconnects without a sent PIN and another reconnect follows.
+     */
+    private val CONNECTION_LOST_MESSAGE = "The connection to your TV was lost. Reconnecting."
+
+    /**
+     * Shown when the TV disconnects again after the last allowed reconnect.
+     */
+    private val RECONNECT_FAILED_MESSAGE =
+        "Could not connect to your TV. Please go back and select it again."
+
+    /**
+     * Limits reconnects in a row. A Pairing or Connected state starts the count again.
+     */
+    private val MAX_RECONNECT_ATTEMPTS = 3
 
     /**
      * Only onDevicePairing sets this, so reconnect passes null if no Pairing state has arrived
@@ -45,6 +63,31 @@
     var pairingTvDevice: MutableState<TvDevice?> = mutableStateOf(null)
 
     /**
+     * How far pairing has got. Disconnected does not say why the connection ended, so the stage
+     * tells a rejected PIN from a lost connection.
+     */
+    private enum class PairingStage {
+        // The TV shows no PIN prompt yet, or a reconnect is waiting or running.
+        CONNECTING,
+
+        // The TV shows a PIN and waits for the user to enter it.
+        AWAITING_CODE,
+
+        // A PIN was sent and the TV has not answered yet.
+        CODE_SENT,
+
+        // The TV accepted the PIN.
+        CONNECTED,
+
+        // The user has left the pairing screen.
+        LEFT
+    }
+
+    // Use both on the main thread only.
+    private var pairingStage = PairingStage.CONNECTING
+    private var reconnectAttempts = 0
+
+    /**
      * Only Connected counts as success; Pairing and Disconnected both return false.
      */
     fun isPairingSendCodeSuccess(connectionState: ConnectionState?): Boolean {
@@ -52,6 +95,11 @@
     }
 
     fun sendPairingCode(pairingCode: String) {
+        // Set before the send, so that the answer from the TV always finds the new stage.
+        if (pairingStage == PairingStage.AWAITING_CODE) {
+            pairingStage = PairingStage.CODE_SENT
+        }
+
         // Blocks the calling thread until the manager's suspend send returns.
         runBlocking {
             androidTvDeviceManager.sendPairingCode(pairingCode)
@@ -80,6 +128,9 @@
                 // A null state does nothing. Any state other than the three below is also ignored.
                 connectionState == null -> return@launchViewModelScopeCoroutine
 
+                // A late state must not show a toast, reconnect or pop the previous screen.
+                pairingStage == PairingStage.LEFT -> return@launchViewModelScopeCoroutine
+
                 (connectionState is ConnectionState.Connected) -> {
                     onDeviceConnected(context, navController)
                 }
@@ -99,16 +150,50 @@
         tvDevice: TvDevice
     ) {
         pairingTvDevice.value = tvDevice
+        reconnectAttempts = 0
+
+        // LiveData delivers its current value again to a new observer, so a repeated Pairing state
+        // must not hide that a PIN was already sent.
+        if (pairingStage != PairingStage.CODE_SENT) {
+            pairingStage = PairingStage.AWAITING_CODE
+        }
     }
 
     internal fun onDeviceDisconnected(
         context: Context
     ) {
-        showToastMessage(context, PAIRING_ERROR_MESSAGE)
-
-        // Reconnects to the device stored from the last Pairing state after 500 ms.
+        val codeWasSent = pairingStage == PairingStage.CODE_SENT
+        pairingStage = PairingStage.CONNECTING
+        reconnectAttempts++
+
+        showToastMessage(context, getDisconnectMessage(codeWasSent))
+
+        if (reconnectAttempts <= MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect(context)
+        }
+    }
+
+    private fun getDisconnectMessage(
+        codeWasSent: Boolean
+    ): String {
+        return when {
+            codeWasSent -> PAIRING_ERROR_MESSAGE
+
+            reconnectAttempts > MAX_RECONNECT_ATTEMPTS -> RECONNECT_FAILED_MESSAGE
+
+            else -> CONNECTION_LOST_MESSAGE
+        }
+    }
+
+    private fun scheduleReconnect(
+        context: Context
+    ) {
+        val attempt = reconnectAttempts
+
+        // Reconnects to the device stored from the last Pairing state after 500 ms, unless a newer
+        // state has arrived or the user has left the screen meanwhile.
         context.runAfterDelay(delayMillis = 500) {
-            reconnect()
+            if (pairingStage == PairingStage.CONNECTING && reconnectAttempts == attempt) reconnect()
         }
     }
 
@@ -116,6 +201,10 @@
         context: Context,
         navController: NavHostController
     ) {
+        // The new stage also stops a reconnect that is still waiting for its delay.
+        pairingStage = PairingStage.CONNECTED
+        reconnectAttempts = 0
+
         showToastMessage(context, PAIRIING_SUCCESS_MESSAGE)
 
         // The 500 ms delay lets the success toast show before the pairing screen is popped, unless
@@ -136,6 +225,9 @@
     fun backPress(
         navController: NavHostController
     ) {
+        // Set before the launch, so that a state caused by the cancel is already ignored.
+        pairingStage = PairingStage.LEFT
+
         launchViewModelScopeCoroutine(Dispatchers.Main) {
             // Navigation happens first, then the suspend cancel runs in the same coroutine.
             navController.popBackStack()
@@ -143,6 +235,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Covers leaving the screen in any way that does not go through backPress.
+        pairingStage = PairingStage.LEFT
+        super.onCleared()
+    }
+
     fun getPlaceholderText(
         protocolVersion: ProtocolVersion?
     ): String {
